The page indicator only changes when a page is selected. During a swipe or an animated page change the outline stays on one rectangle and then jumps to another, so the row looks disconnected from the pages moving above it.

The outline should move with the pager, partway between two rectangles when the pager is partway between two pages. With an endless pager, going past the last page should carry the outline out at the right end of the row and in at the left, and the reverse when going back. With the pager at rest the indicator must look as it does today.

The listener held by this view has three callbacks, and only one of them does anything. onPageSelected calls invalidate, while onPageScrolled and onPageScrollStateChanged are empty. The pager's reports of how far it has travelled are therefore thrown away, and the comment above the listener says so: the outline jumps to the new page rather than following a swipe.

The drawing code has the same limit built in. onDraw takes one whole index from getSelectedIndicatorIndex, and the loop gives the stroke paint selectedIndicatorStrokeColor when that index equals i and Color.TRANSPARENT otherwise. The outline is thus a property of one rectangle, with no way to express a place between two of them. Filling in the empty callbacks alone would only repaint the same picture more often.

So I need two things: a record of where the pager is, and an outline drawn apart from the rectangles. For the record, onPageScrolled supplies a position and a fraction towards the next page, which I keep as they arrive. For the drawing, I split drawRectangleIndicator into a fill method and an outline method. The loop draws only fills, and a single outline goes on top afterwards. Invisible strokes for the other pages are no longer needed, and the stroke colour can be set once in init.

Keeping the outline inside the loop and blending stroke colours between two neighbours would be a smaller change. That gives a cross-fade, though, with two half-strength outlines in the middle of a swipe, and it does not convey direction. A sliding rectangle shows both direction and progress, and its geometry is simple because neighbouring rectangles are always one size plus one gap apart.

Numbers make the difference clear. Take four pages, a rectangle size of 20, a gap of 4 and a row starting at x = 10, so left edges fall at 10, 34, 58 and 82. Halfway from page 1 to page 2, the present code outlines either 34 or 58, depending on which item the pager currently calls current. With the new drawing the step is 24, half of it is 12, and the outline sits at 34 + 12 = 46.

At rest I want no dependence on scroll reports at all. When the scroll state is idle, onDraw overwrites the stored position with getSelectedIndicatorIndex and sets the fraction to zero. The resting picture then comes from the same source as today. This matters for a view linked to a pager that is already on page 2, since that pager may not have reported any scroll to the new listener yet.

The same step solves a subtler problem with animated jumps. When setCurrentItem is called with smooth scrolling, the pager probably already names the target as its current item before the first scroll report arrives. If I read the current item whenever no report had come in, the outline could flash on the target for a frame and then snap back. Because each idle draw stores the page it showed, the first frame of motion still starts from the page the user was looking at.

I considered testing for a zero fraction instead of tracking the scroll state. That fails on a long animated jump from page 0 to page 3: the pager may report position 1 with a fraction of exactly zero on the way, and reading the current item there would throw the outline to page 3 for one frame. The scroll state says directly whether the pager is moving, so onPageScrollStateChanged stores it and asks for a redraw. The redraw on becoming idle also makes the last frame agree with the pager's own current item.

The endless pager needs care. The header comment says that its count and current item are already reduced to real pages, but it makes no such promise about the position passed to onPageScrolled, which is probably the raw one. Taking the remainder by the indicator count handles both forms, since a reduced position is unaffected. It also keeps the index in range if the adapter shrinks while the pager is moving. That the raw position and the reduced current item line up under this remainder still has to be checked against InfiniteViewPager; if they did not, only the moving frames would be wrong.

Crossing from the last page to the first has no rectangle to the right to slide towards. Sweeping the outline back across the whole row would be easy, but it would run against the finger. I draw it twice instead, once leaving past the right end and once entering from one step left of the row, and clip both to the row. With raw position 7, four pages and a fraction of 0.25, the index is 3 and the shift is 6. One outline starts at 82 + 6 = 88, the other at 10 - 24 + 6 = -8, and the clip cuts them at the ends of the row, which runs from 10 to 102. Swiping back yields the same positions with a falling fraction, so it needs no separate case.

The clip must leave room for the stroke, which is centred on the rectangle's edge and so hangs over by half its width. I widen the clip by that half, rounded up. The clip is only applied while wrapping, so a resting outline is never cut by it. An ordinary pager should not report a positive fraction on its last page, so it should never take this branch.

I round the shift to whole pixels. The stroke paint has anti-aliasing turned off, so fractional edges would land on pixels unevenly, and turning it on would alter the resting look. Drawing the outline after all the fills, not between them, changes nothing at rest, because the 4 dp gap is wider than the 1.5 dp stroke. In motion it keeps the outline above the rectangle it is passing onto.

setViewPager must take the scroll state into account too. If the view is moved to another pager while the first is settling, the first pager's idle report never reaches the detached listener, and the view would go on believing that something is moving. Linking a different pager therefore resets the state to idle. Linking the same pager again leaves it alone, so a repeated call in mid-swipe does not make the outline jump. I do not read the current item inside setViewPager, because a pager may be linked before it has an adapter and that should stay harmless.

A test should drive the listener through a pager and record the rectangles drawn. It should pin down that the idle outline matches the current item, that a fraction of 0.5 places it midway, that a raw position beyond the count wraps, that the last page with a positive fraction gives two clipped outlines, and that an animated jump starts from the old page. It should also cover relinking to a second pager during a scroll. The public surface of the view stays the same, with setViewPager and ColorProvider unchanged, so the only thing users notice is the movement.

@@ -1,9 +1,11 @@
 /*
- * Draws one rectangle per page of a linked ViewPager in a centred row, outlining the current page
- * and giving the others a transparent outline. setViewPager registers a listener that redraws on
- * page selection; onDraw reads the count from the pager's adapter and the current item from the
- * pager. With an InfiniteViewPager these are the wrapped adapter's count and the reduced position,
- * so only real pages are shown. Fill colours come from the adapter when it implements
+ * Draws one rectangle per page of a linked ViewPager in a centred row, with a single outline that
+ * marks the current page. setViewPager registers a listener that moves the outline along with a
+ * swipe or an animated page change; at rest the outline sits on the pager's current item. onDraw
+ * reads the count from the pager's adapter and the current item from the pager. With an
+ * InfiniteViewPager these are the wrapped adapter's count and the reduced position, so only real
+ * pages are shown; moving from the last page to the first takes the outline out at the right end
+ * of the row and in at the left. Fill colours come from the adapter when it implements
  * ColorProvider.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
@@ -48,9 +50,19 @@
 
     private ViewPager    linkedViewPager;
 
-    /**
-     * Only page selection triggers a redraw, so the outline jumps to the new page rather than
-     * following a swipe.
+    private int    scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The outline lies outlineOffset (0 to 1) of the way from the indicator at outlinePosition to
+     * the next one. While the pager moves these hold its last scroll report, whose position may
+     * exceed the indicator count; at rest onDraw sets them from the current item.
+     */
+    private int    outlinePosition;
+    private float  outlineOffset;
+
+    /**
+     * Scroll reports trigger a redraw, so the outline follows a swipe; page selection still does
+     * too, for page changes without an animation.
      */
     private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
 
@@ -61,10 +73,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            outlinePosition = position;
+            outlineOffset = positionOffset;
+            invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
         }
     };
 
@@ -96,11 +113,18 @@
     }
 
     /**
+     * Index -1 gives the place one step before the row, where a wrapping outline comes in.
+     */
+    private int calculateIndicatorLeft(int rowLeft, int index, int indicatorSize) {
+        return rowLeft + index * (indicatorSize + indicatorToIndicatorSpace);
+    }
+
+    /**
      * The rectangle is at most indicatorHeight tall, centred in the indicatorSize square, with the
-     * fill inset by indicatorFillPadding and the outline drawn over it. E.g. size 20, height 8,
-     * padding 2: outline from top+6 to top+14, fill from left+2 to left+18 and top+8 to top+12.
-     */
-    private void drawRectangleIndicator(Canvas canvas, int left , int top , int indicatorSize) {
+     * fill inset by indicatorFillPadding. E.g. size 20, height 8, padding 2: fill from left+2 to
+     * left+18 and top+8 to top+12.
+     */
+    private void drawIndicatorFill(Canvas canvas, int left, int top, int indicatorSize) {
         int realIndicatorHeight = Math.min(indicatorSize, indicatorHeight);
         int indicatorTopPadding = top + (indicatorSize - realIndicatorHeight) / 2;
         int internalLeft = left + indicatorFillPadding;
@@ -108,6 +132,42 @@
         int internalRight = left + indicatorSize - indicatorFillPadding;
         int internalBottom = indicatorTopPadding + realIndicatorHeight - indicatorFillPadding;
         canvas.drawRect(internalLeft, internalTop, internalRight, internalBottom, indicatorFillPaint);
+    }
+
+    /**
+     * Draws the outline at its current place in the row. Between the last indicator and the first
+     * it is drawn twice, leaving at the right end and entering at the left, clipped to the row.
+     */
+    private void drawMovingOutline(Canvas canvas, int rowLeft, int top, int indicatorSize,
+                                   int indicatorCount) {
+        int position = outlinePosition % indicatorCount;
+        // Whole pixels, because the stroke is drawn without anti-aliasing.
+        int shift = Math.round(outlineOffset * (indicatorSize + indicatorToIndicatorSpace));
+        int outlineLeft = calculateIndicatorLeft(rowLeft, position, indicatorSize) + shift;
+        boolean wrapsToFirst = position == indicatorCount - 1 && shift > 0;
+        if (!wrapsToFirst) {
+            drawIndicatorOutline(canvas, outlineLeft, top, indicatorSize);
+            return;
+        }
+        int enteringLeft = calculateIndicatorLeft(rowLeft, -1, indicatorSize) + shift;
+        int rowRight = rowLeft
+                + calculateIndicatorSequenceWidth(indicatorSize, indicatorToIndicatorSpace, indicatorCount);
+        // Half of the stroke lies outside the rectangle, so the clip leaves room for it.
+        int strokeOverhang = (indicatorStrokeWidth + 1) / 2;
+        canvas.save();
+        canvas.clipRect(rowLeft - strokeOverhang, 0, rowRight + strokeOverhang, getHeight());
+        drawIndicatorOutline(canvas, outlineLeft, top, indicatorSize);
+        drawIndicatorOutline(canvas, enteringLeft, top, indicatorSize);
+        canvas.restore();
+    }
+
+    /**
+     * Outlines the same rectangle that drawIndicatorFill fills, without the inset. E.g. size 20,
+     * height 8: from left to left+20 and top+6 to top+14.
+     */
+    private void drawIndicatorOutline(Canvas canvas, int left, int top, int indicatorSize) {
+        int realIndicatorHeight = Math.min(indicatorSize, indicatorHeight);
+        int indicatorTopPadding = top + (indicatorSize - realIndicatorHeight) / 2;
         int externalLeft = left;
         int externalTop = indicatorTopPadding;
         int externalRight = left + indicatorSize;
@@ -136,6 +196,7 @@
         indicatorStrokePaint.setAntiAlias(false);
         indicatorStrokePaint.setStyle(Paint.Style.STROKE);
         indicatorStrokePaint.setStrokeWidth(indicatorStrokeWidth);
+        indicatorStrokePaint.setColor(selectedIndicatorStrokeColor);
     }
 
     /**
@@ -171,26 +232,28 @@
         if (indicatorCount == 0) {
             return;
         }
-        int selectedIndicatorIndex = getSelectedIndicatorIndex();
+        // The page shown at rest is kept, so an animated page change starts from it even if the
+        // pager already names the target as its current item.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            outlinePosition = getSelectedIndicatorIndex();
+            outlineOffset = 0;
+        }
         int indicatorSize = calculateIndicatorSize(getWidth(), indicatorToIndicatorSpace, indicatorCount);
         // With few pages the cap makes the row narrower than the view, and the centring below
         // leaves equal margins.
         int realIndicatorSize = Math.min(maxIndicatorSize, indicatorSize);
         int indicatorSequenceWidth =
                 calculateIndicatorSequenceWidth(realIndicatorSize, indicatorToIndicatorSpace, indicatorCount);
-        int indicatorLeft = (getWidth() - indicatorSequenceWidth) / 2;
+        int rowLeft = (getWidth() - indicatorSequenceWidth) / 2;
         int indicatorTop = (getHeight() - realIndicatorSize) / 2;
         for (int i = 0; i<indicatorCount; i++) {
-            // Both paints are shared by all indicators, so their colours are reset on each pass.
+            // The fill paint is shared by all indicators, so its colour is reset on each pass.
             indicatorFillPaint.setColor(provideIndicatorFillColor(i));
-            if (selectedIndicatorIndex == i) {
-                indicatorStrokePaint.setColor(selectedIndicatorStrokeColor);
-            } else {
-                indicatorStrokePaint.setColor(Color.TRANSPARENT);
-            }
-            drawRectangleIndicator(canvas, indicatorLeft, indicatorTop, realIndicatorSize);
-            indicatorLeft = indicatorLeft + indicatorToIndicatorSpace + realIndicatorSize;
-        }
+            int indicatorLeft = calculateIndicatorLeft(rowLeft, i, realIndicatorSize);
+            drawIndicatorFill(canvas, indicatorLeft, indicatorTop, realIndicatorSize);
+        }
+        // Drawn after all fills, so it stays on top while passing from one indicator to the next.
+        drawMovingOutline(canvas, rowLeft, indicatorTop, realIndicatorSize, indicatorCount);
     }
 
     private int getSelectedIndicatorIndex() {
@@ -204,6 +267,11 @@
     public void setViewPager(ViewPager viewPager) {
         if (linkedViewPager != null) {
             linkedViewPager.removeOnPageChangeListener(viewPagerListener);
+        }
+        // The earlier pager can no longer report that it came to rest. The same pager keeps its
+        // state, so linking it again during a swipe does not make the outline jump.
+        if (viewPager != linkedViewPager) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         this.linkedViewPager = viewPager;
         this.linkedViewPager.removeOnPageChangeListener(viewPagerListener);
